On the lungta card, the flag colours appear as a row of bare dots with empty labels. Anyone who cannot tell the colours apart, or who uses a screen reader, learns nothing from that row, and nobody is told which flag matches the birth element. Please show each flag colour with its name in the current language, one under another so the names have room. Make the flag in the person's own colour stand out, both visually and to accessibility services. Keep the flag order as it is. A flag colour that matches no element stays an unnamed dot.

The lungta branch takes the colour of the birth element, draws it as a named dot, and repeats the name in the heading text. Below that it walks ElementColors.FLAG_SET inside a Row and calls ColorDotLabel with flag.argb and an empty string. So the card names exactly one colour and leaves the flags themselves as colour alone. The cause is simply that literal empty label: the flags are drawn without anything a reader could use besides hue, and nothing links them back to the info value computed just above.

Only flag.argb is used from the flag entries today, so I take the names from the same source as the heading: ElementColors.of for every Element, matched on argb. That keeps a flag's name identical to the one the card already prints for the birth element, and both go through pickBoEn, so the language choice stays consistent. The entries of FLAG_SET may well carry their own names, but reading them would give the card a second source for wording that has to agree with the first.

Take a birth element whose colour is called Red in English, and suppose the flag set holds a flag with the same argb. At present the card shows a red dot labelled Red, the heading with Red in it, and then a red dot with the label "" among the other blank dots. With the new code that flag gets the label Red, since the lookup finds the element of equal argb, and its comparison with info.argb is true, so it is highlighted. A flag whose argb belongs to another element gets that element's name and no highlight.

The layout has to change along with the labels. A single Row with 8.dp spacing suits bare dots, but several names side by side can run out of width on a narrow screen or with a large font. A wrapping row would be possible, yet the break points would then depend on the language and font size. A Column with one flag per line is simpler and reads as a list. I reduce the gap to 4.dp because each line also gets 2.dp of vertical padding, which leaves 8.dp between neighbouring contents.

For the emphasis I use a Surface in secondaryContainer behind the matching line. Colour on its own would repeat the very weakness I am fixing, so the same line also carries the selected semantics with its descendants merged, which lets accessibility services announce the name and the state together. Both kinds of line use the same padding, so the dots stay aligned whether or not a line is highlighted. A small private composable holds this, taking the dot as a content lambda, so the loop stays short.

Two edge cases matter. If a flag colour equals no element colour, the lookup returns null and the label falls back to the empty string, so that flag looks as plain as it does now. If no flag equals info.argb, nothing is highlighted, which is honest: the card should not guess a nearest shade. The match is exact, so it relies on the flag set and the element colours sharing the same argb values. That is probably so, but it is worth checking in ElementColors, because a slightly different shade would silently lose its name.

The comments around the Row need replacing as well. They talk about appliers, key hashes and an end(true) call, none of which the adjoining statements contain, and the first one describes a row that will no longer exist. The class comment also promises a row of flag colours, so it has to describe the named list and the highlight. The constructor stays as it is, and the tool screen, which builds this class with classId 0 and with classId 1, needs no change; only the card for 1 looks different.

A Compose test should render classId 1 for a known birth element and check that each flag's name appears, in FLAG_SET order. It should also check that exactly one node is selected and that it carries the birth colour's name. Since the dot at the top and the matching flag now share a label, the test has to expect that name more than once. Running it for every element would also expose any flag whose argb drifts from the element colours.

@@ -4,14 +4,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tibet.dawa.lunar.R
 import tibet.dawa.lunar.core.model.Element
@@ -21,7 +25,8 @@
 import tibet.dawa.lunar.designsystem.pickBoEn
 
 // Colour cards of the car tool: classId 0 shows lucky and avoided colours,
-// any other the lungta colour followed by a row of the flag colours.
+// any other the lungta colour followed by a list of the named flag colours, with
+// the flag in the birth element's own colour highlighted.
 public class ElementColorDetail(
     private val birth: TibetanDate,
     private val classId: Int,
@@ -50,22 +55,37 @@
                 val info = ElementColors.of(date.element)
                 ColorDotLabel(info.argb, pickBoEn(info.bo, info.en))
                 Text(stringResource(R.string.tools_lungta_color, pickBoEn(info.bo, info.en)), Modifier.padding(top = 6.dp), style = MaterialTheme.typography.titleMedium)
-                // Row node spaced by 8.dp with one dot per flag colour.
-                // Nodes can only be emitted through a UI applier. Otherwise invalidApplier
-                // throws.
-                // The node is created only while inserting. On recomposition the existing node
-                // is reused.
-                // The key hash is written only on insert or when it differs from the
-                // remembered value. This saves a node update on each unchanged pass.
-                Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                // One line per flag colour, named after the element of the same colour. A flag
+                // colour that belongs to no element keeps an empty label.
+                val elementColors = Element.values().map { ElementColors.of(it) }
+                Column(Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     for (flag in ElementColors.FLAG_SET) {
-                        // Flag dots take an empty label, so only the colours show.
-                        ColorDotLabel(flag.argb, "")
+                        val named = elementColors.firstOrNull { it.argb == flag.argb }
+                        val label = if (named == null) "" else pickBoEn(named.bo, named.en)
+                        FlagLine(isOwn = flag.argb == info.argb) {
+                            ColorDotLabel(flag.argb, label)
+                        }
                     }
-                    // end(true) closes the node opened by startReusableNode. It must come after
-                    // the inner group's end(false).
                 }
             }
         }
     }
+
+    // Both kinds of line share the same padding, so the dots stay aligned. The own flag is also
+    // marked as selected, so the highlight does not depend on seeing colours.
+    @Composable
+    private fun FlagLine(isOwn: Boolean, dot: @Composable () -> Unit) {
+        val padded = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+        if (isOwn) {
+            Surface(
+                modifier = Modifier.semantics(mergeDescendants = true) { selected = true },
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.secondaryContainer,
+            ) {
+                Row(padded, verticalAlignment = Alignment.CenterVertically) { dot() }
+            }
+        } else {
+            Row(padded, verticalAlignment = Alignment.CenterVertically) { dot() }
+        }
+    }
 }
